The video thumbnail loader trusts its paths completely. A missing local thumbnail path makes the background step fail with a null pointer instead of quietly showing nothing. A path that names a directory or an empty, half-written file is still handed to the decoder. When no thumbnail loads for a failed or received message, a download is started even if there is no remote path to fetch from or no local path to store into. Blank or unusable paths should count as "no thumbnail", and a download should start only when there is something to fetch.

Today the background step takes the local path from the first parameter and immediately builds a File from it. The only check is exists(). If it passes, the path goes to n.a together with the 120 by 120 size. If the path is null, new File(localPath) throws a NullPointerException on the worker thread. An exception escaping doInBackground is not something the AsyncTask turns into a null result, so this probably takes the app down rather than leaving an empty image view. The adapter builds the local path from ImagePathUtils.getThumbnailPath(remote) and passes body.b() as the remote path. Both are probably null or empty for a message whose body has no remote file yet, so this is not a far-fetched input.

exists() is also too generous. It is true for a directory and for a zero-length file. A zero-length thumbnail file is the natural leftover of a write that stopped before any bytes arrived. Handing either to the decoder is pointless at best. I do not want the outcome to depend on how n.a copes with such input. Rejecting these before the call keeps the loader's contract simple: a non-empty regular file gets decoded, anything else yields null.

The second gap is in showBitmap. With a null bitmap and a message that is FAIL or RECEIVE, a MessageDownloadTask starts if the network is up. That task reads this task's fields, so it gets whatever localPath and remotePath held, including null or blank strings. With no remote path there is nothing to fetch. With no local path there is nowhere to put the result. Either way the download can only fail, and it costs a network round trip each time the row is bound. The right behaviour is to leave the view alone and start nothing.

I considered deleting an empty or undecodable file in the background step so a later download could recreate it. I am not doing that. Rows get rebound while a download may still be writing to the same path. A zero-length file is exactly what an in-progress write looks like, and deleting it under the writer could lose the thumbnail for good. Treating such a file as "no thumbnail" without touching it is the safe reading. When the download finishes it refreshes the adapter, and a new load then sees the complete file.

I also considered widening the download trigger so a broken thumbnail on a sent message gets re-fetched. That changes when network traffic happens for messages that are not failed or received. It goes beyond handling bad input, so the FAIL or RECEIVE condition stays exactly as written. The new guard sits inside it, ahead of the network check.

To share the blank test between the two places, I add a small private static isBlank helper that treats null and whitespace-only strings as blank. Whitespace-only is not a real file path on the device, so folding it in costs nothing and avoids new File("  ") silently resolving to something odd. The helper is private, so the package-private fields that VideoClickListener and MessageDownloadTask read keep their names and meaning. The execute call with six parameters still works unchanged.

Two examples. Take a received message where both paths are null. Currently the worker throws NullPointerException from the File constructor. Once the fix is in, loadThumbnail returns null, showBitmap reaches the FAIL or RECEIVE branch, sees the blank local path and returns without starting a download. Now take a failed message whose local path names an existing zero-length file and whose remote path is the empty string. Right now exists() is true, n.a is called on the empty file, and if that yields null a download starts with an empty remote path. After the change, the length check returns null without decoding, and the blank remote path stops the download.

The success path does not change. A non-empty regular file is decoded with the same 120 by 120 request. A non-null result is shown, cached under localPath, tagged and given the VideoClickListener as before. A missing file for a message with both paths set still starts the download exactly as before. The header comment and the loadThumbnail Javadoc describe the loader's behaviour, so both are updated to say what now counts as no thumbnail and that the download needs both paths.

A test should pin down that a null, empty or whitespace local path returns null without throwing. A directory and a zero-length file should also return null. For FAIL and RECEIVE messages, no MessageDownloadTask should start when either path is blank. One should still start when both are set, the file is absent and the network is available.

@@ -1,8 +1,10 @@
 /*
  * Loads a 120×120 video message thumbnail from the local path in the background and shows it,
- * caching it under that path and wiring a click that opens the video player. When no thumbnail
- * loads and the message is failed or received, it starts MessageDownloadTask if the network is up,
- * and that task refreshes the adapter once it finishes.
+ * caching it under that path and wiring a click that opens the video player. A blank local path,
+ * a path that is not a regular file or an empty file counts as no thumbnail. When no thumbnail
+ * loads and the message is failed or received, it starts MessageDownloadTask if the network is up
+ * and both the local and the remote path are set, and that task refreshes the adapter once it
+ * finishes.
  */
 package com.bridalia.common.image;
 
@@ -32,7 +34,8 @@
     /**
      * Expects params in this order: local path, remote path, image view, activity, message,
      * adapter. The fields are package-private so VideoClickListener and MessageDownloadTask can
-     * read them.
+     * read them. Returns null when the local path is blank or does not name a non-empty regular
+     * file.
      */
     protected Bitmap loadThumbnail(Object... params) {
         localPath = (String) params[0];
@@ -42,12 +45,16 @@
         message = (EMMessage) params[4];
         adapter = (BaseAdapter) params[5];
 
-        Bitmap bitmap = null;
+        if (isBlank(localPath)) {
+            return null;
+        }
 
-        if (new File(localPath).exists()) {
-            bitmap = n.a(localPath, 120, 120);
+        File file = new File(localPath);
+        if (!file.isFile() || file.length() == 0) {
+            // a directory or an empty file left by an unfinished write is no thumbnail
+            return null;
         }
-        return bitmap;
+        return n.a(localPath, 120, 120);
     }
 
     protected void showBitmap(Bitmap bitmap) {
@@ -60,11 +67,19 @@
             imageView.setOnClickListener(new VideoClickListener(this));
         } else {
             if (message.c == bc.FAIL || message.b == bb.RECEIVE) {
+                // without both paths there is nothing to fetch or nowhere to store it
+                if (isBlank(localPath) || isBlank(remotePath)) {
+                    return;
+                }
                 if (CommonUtils.isNetworkAvailable(activity)) {
                     (new MessageDownloadTask(this)).execute(new Void[0]);
                 }
             }
         }
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
     @Override
